The booth drop-down loses everything it knows whenever the screen is recreated, for example on rotation. An open list snaps shut. Every booth status received so far is dropped, so the header shows the booth name with a blank status until fresh data arrives. The list rows are blank too.

The drop-down should come back the way the user left it:
- open if it was open,
- with the statuses it already had, in the header and in the rows.

Statuses that arrive before the old ones are brought back must win over them. The selected booth should still follow the app-wide current booth, as it does today.

The view keeps two pieces of state that matter to the user and exist nowhere else: the isExpanded flag and the waitTimes map. The map holds status text keyed by booth id. Statuses arrive one at a time through setBoothStateWithId, which the live fragment calls with a state string and a booth id. The view stores each one even when that booth is not selected, so it can show later in the list or in the header. When the activity is recreated, a new instance of the view is inflated and init runs again. It seeds selectedBoothId from TktsApplication.currentBoothIndex, starts with an empty map, and leaves the list collapsed. Nothing carries the old map or the expanded flag over.

The effect is easy to trace. Say the fragment has delivered "10 min" for a booth whose id is 3, that booth is selected, and the list is open. After a rotation, setupViews calls setSelectedBooth(3). getBoothStatus(3) finds no entry, so the header shows the title with an empty status, and the list is closed. The user sees a blank status and a shut menu until the network answers again. With the change, the same rotation brings the header back with "10 min" and the list back open. The rows show their statuses because the list is rebound as it opens.

The natural home for this is the framework's own view state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view already has an id in the fragment's layout, booth_select_drop_down, so the framework will call these hooks without the fragment changing anything. Another option is to have the fragment stash the statuses and replay them through setBoothStateWithId. That would spread the drop-down's internals into its host, and it still could not restore the open state without a new public method. Keeping it inside the view also means any other host gets it for free.

The selected booth id is deliberately not saved. It is seeded from TktsApplication.currentBoothIndex in init, and the fragment sets it again from that same index. Restoring a saved id on top of that could fight with the app-wide value, especially after process death, when the static and the saved bundle may disagree. Leaving it out keeps today's behaviour for selection exactly as it is.

Ordering is the main edge case for the statuses. Restoration happens after the view is created, and it is possible, if unlikely, that the fragment has already pushed a fresh status for some booth. A saved value must not overwrite a newer one. So the restored entries are merged only where waitTimes has no key yet. I use a containsKey check rather than putIfAbsent, which is not available on every API level the app may still support.

After merging, the header status needs refreshing. setupViews filled it while the map was empty, and nothing else will touch it until the next status or selection arrives. I set selectedBoothStatusTV from getBoothStatus(selectedBoothId) directly. Calling setSelectedBooth would also work, but that would rewrite the title and reassign the id for no reason.

Restoring the open state must not animate. The view has just been inflated, and a ChangeBounds from collapsed to expanded would make the menu visibly unfold on every rotation. Today the visibility changes are written out twice, once inside expandDropDown and once inside collapseDropDown, each followed by a chevron swap. I pull them into one helper that takes a boolean and sets the recycler, both section titles, both international options and the chevron drawable.

expandDropDown keeps its order: it begins its delayed transition first and then calls a second helper. That helper rebinds the adapter, makes emptyDropDownSpace visible, shows the content and sets isExpanded. The restore path calls that same second helper without beginning any transition. collapseDropDown keeps beginning its own transition and leaving emptyDropDownSpace to the shadow animator, so its existing comment stays true. The no-animation path for collapsing hides emptyDropDownSpace directly, because no animator runs there to do it.

The no-transition helper returns early when the wanted state already matches isExpanded. On a freshly inflated view, restoring a collapsed state therefore does nothing. This avoids needlessly touching views that init has already left collapsed. The expanded branch reuses the same call that expandDropDown makes, so the rebind with notifyDataSetChanged still happens. Because of that rebind, rows show the restored statuses and the current selection.

isTransitioning is not saved. On restore the new instance has no running transition, and its listener is the only thing that ever sets the flag. If the state is saved mid-transition, isExpanded already holds the target state, because both expand and collapse set it as soon as they start. Restoring that target without animation is the right result.

The parcel format is private to this view and lives only in the instance-state bundle. It stores the expanded flag as an int, then the number of entries, then each booth id and status as an int and a string. writeString and readString handle null, and setBoothStateWithId accepts whatever string the fragment passes, including possibly null. A null status survives the round trip and still yields the same setText(null) that the header would have shown before. Keys come from int booth ids, so unboxing on write is safe. The SavedState needs a CREATOR and a Parcel constructor. Both stay inside the class, because nothing outside the view should build one.

New imports are android.os.Parcel and android.os.Parcelable for the state class and the hook signatures, and java.util.Map for iterating entries. BaseSavedState is reachable unqualified because it is a nested class of View. In onRestoreInstanceState, any state that is not ours goes straight to super. This keeps the framework's own state and any child state, such as the RecyclerView's, untouched.

Some comments need mending. The class comment gains a sentence saying what survives recreation and that the selection is reseeded rather than restored. The waitTimes comment notes that the map is saved. The remark in setupViews that the map is still empty stays true at that point in init. I extend it to say that saved statuses only arrive later, with the header refreshed then.

A test should put two statuses through setBoothStateWithId and expand the list. It should then call onSaveInstanceState, write the result to a parcel, and read it back through CREATOR into a fresh instance with onRestoreInstanceState. It should check that getBoothStatus returns both values, that the header text matches the selected booth's status, and that the recycler is visible with no transition started. A second case should set a newer status on the fresh instance before restoring and check that the newer value survives. A third should save a collapsed view and check that restore leaves everything gone.

@@ -6,7 +6,9 @@
  * from selectedBoothId. Each constructor calls init, which inflates the layout, binds child views,
  * seeds the selection from TktsApplication.currentBoothIndex, then wires the adapter, listeners
  * and transitions. The isExpanded and isTransitioning flags gate expand and collapse, so a request
- * made while a transition runs is ignored.
+ * made while a transition runs is ignored. The expanded state and every status received so far
+ * are kept in the view's saved instance state, so both come back after the activity is recreated;
+ * the selection is not saved and is reseeded from TktsApplication.currentBoothIndex instead.
  */
 package com.quadenor.androidtdf.live;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -37,6 +41,7 @@
 import com.quadenor.androidtdf.applicationwide.objects.TktsBooth;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BoothSelectDropDownView extends RelativeLayout implements BoothSelectAdapter.ViewActions {
     /**
@@ -82,7 +87,8 @@
     private boolean isTransitioning;
 
     /**
-     * Status text keyed by booth id; a booth with no entry shows an empty status.
+     * Status text keyed by booth id; a booth with no entry shows an empty status. Saved with the
+     * instance state and merged back on restore without overwriting newer entries.
      */
     private HashMap<Integer, String> waitTimes = new HashMap<>();
 
@@ -127,7 +133,8 @@
 
         emptyDropDownSpace.setOnClickListener(emptyDropDownSpaceClickListener);
         // At this point waitTimes is still empty, so the header shows the title with an empty
-        // status.
+        // status. Saved statuses only come back later in onRestoreInstanceState, which refreshes
+        // the header itself.
         setSelectedBooth(selectedBoothId);
         dropDownHeader.setOnClickListener(dropDownHeaderClickListener);
     }
@@ -237,18 +244,7 @@
             // The transition has to begin before the visibility changes, so the framework records
             // the start state and animates to the new layout.
             beginDelayedExpandTransition();
-            // Rebinds every row so statuses and the selected row are current each time the list
-            // opens.
-            adapter.notifyDataSetChanged();
-            emptyDropDownSpace.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            newYorkTitle.setVisibility(VISIBLE);
-            internationalTitle.setVisibility(VISIBLE);
-            japanTkts.setVisibility(VISIBLE);
-            londonTkts.setVisibility(VISIBLE);
-            chevronIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_expand_less_up));
-
-            isExpanded = true;
+            showExpandedContent();
         }
     }
 
@@ -258,16 +254,59 @@
             // emptyDropDownSpace is not set GONE here; the shadow animator hides it when its fade
             // ends.
             beginDelayedCollapseTransition();
-            recyclerView.setVisibility(GONE);
-            newYorkTitle.setVisibility(GONE);
-            internationalTitle.setVisibility(GONE);
-            japanTkts.setVisibility(GONE);
-            londonTkts.setVisibility(GONE);
-
-            chevronIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_expand_more_down));
+            setDropDownContentVisibility(false);
 
             isExpanded = false;
         }
+    }
+
+    /**
+     * Opens the list without starting a transition of its own; expandDropDown begins one first,
+     * while restoring state calls this directly so the list appears already open.
+     */
+    private void showExpandedContent() {
+        // Rebinds every row so statuses and the selected row are current each time the list
+        // opens.
+        adapter.notifyDataSetChanged();
+        emptyDropDownSpace.setVisibility(VISIBLE);
+        setDropDownContentVisibility(true);
+
+        isExpanded = true;
+    }
+
+    /**
+     * Puts the drop-down straight into the given state with no animation. Does nothing when the
+     * view is already in that state.
+     */
+    private void applyExpandedStateWithoutTransition(final boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+
+        if (expanded) {
+            showExpandedContent();
+        } else {
+            // No shadow animator runs on this path, so the shadow is hidden here directly.
+            emptyDropDownSpace.setVisibility(GONE);
+            setDropDownContentVisibility(false);
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * Shows or hides the list, section titles and international options, and swaps the chevron
+     * to match. The shadow is left to the caller.
+     */
+    private void setDropDownContentVisibility(final boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        recyclerView.setVisibility(visibility);
+        newYorkTitle.setVisibility(visibility);
+        internationalTitle.setVisibility(visibility);
+        japanTkts.setVisibility(visibility);
+        londonTkts.setVisibility(visibility);
+
+        chevronIV.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                visible ? R.drawable.icn_expand_less_up : R.drawable.icn_expand_more_down));
     }
 
     @Override
@@ -342,6 +381,38 @@
         londonTkts.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // isExpanded already holds the target state if a transition is running, which is the
+        // state worth coming back to.
+        savedState.expanded = isExpanded;
+        savedState.waitTimes = new HashMap<>(waitTimes);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A status that arrived before the restore is newer than the saved one, so it is kept.
+        for (final Map.Entry<Integer, String> entry : savedState.waitTimes.entrySet()) {
+            if (!waitTimes.containsKey(entry.getKey())) {
+                waitTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The header was filled while waitTimes was still empty.
+        selectedBoothStatusTV.setText(getBoothStatus(selectedBoothId));
+
+        applyExpandedStateWithoutTransition(savedState.expanded);
+    }
+
     /**
      * Empty implementations of every callback, so subclasses override only the events they need.
      */
@@ -367,4 +438,51 @@
         public void onTransitionResume(final Transition transition) {
         }
     }
+
+    /**
+     * The expanded flag and the received statuses, carried across recreation. The selection is
+     * not included because it follows TktsApplication.currentBoothIndex.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        HashMap<Integer, String> waitTimes = new HashMap<>();
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final int boothId = in.readInt();
+                final String status = in.readString();
+                waitTimes.put(boothId, status);
+            }
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(waitTimes.size());
+            for (final Map.Entry<Integer, String> entry : waitTimes.entrySet()) {
+                out.writeInt(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
